The edit phone screen loses track of the number whenever its field is freshly filled or its view is gone. On opening, submit is not matched to the prefilled text, so an empty field may still be submittable, or a filled one not, until the user types. While the view is gone, saving state stores no number, and reading the number for submission yields the literal text "null". Submit should follow the field from the moment it is filled, and the last number should still be saved and returned without a view. Typing should behave as it does today.

The screen has three uses for the phone number: deciding whether submit is available, saving it for recreation, and handing it to the presenter. Each use gets it in its own way today. The watcher decides about submit, onSaveInstanceState reads the field through the binding, and getInputField reads the field through the binding again. The fragment also has currentInput, which mirrors the text, but only the watcher and the restore step described in its comment write to it.

The first gap is at opening. setupView puts currentInput, or else getInitialText(), into the field, and the comment there says outright that this happens before bindListeners attaches the watcher, so the enable or disable logic does not run. The submit button therefore shows whatever state the layout gives it. I do not need to know which state that is to call it wrong: if it starts enabled, an empty initial text leaves an empty number submittable, and if it starts disabled, a valid prefilled number cannot be submitted until the user touches it.

The second gap is in saving. onSaveInstanceState writes the value only inside a let on binding?.phoneInputLayout?.editText. A fragment sitting on the back stack has no view but is still asked to save its state, for instance when the activity is recreated. At that point the binding is probably cleared, as its delegate name nullableViewLifecycle suggests, so the let is skipped and nothing is stored, even though currentInput still holds what the user typed.

The third gap is in getInputField. The chain ends in text.toString() without a safe call, and in Kotlin toString on a null receiver is the extension that returns the four letters null. With no binding, the FormField is built with the value "null" under the key "phone". That is worse than an empty value, because it looks like real input to everything downstream. Whether the presenter ever asks at such a moment still has to be checked, but the method should not be able to answer like that.

All three share one cause: the field is treated as the owner of the number, while the fragment is the thing that outlives the view. currentInput is already in the right place to be the owner; it just is not filled early enough and not read where it matters. So I make it the number the screen holds, and let the saving and the reading go through it.

Two small private functions carry this. heldInput returns currentInput ?: getInitialText(), the same preference setupView already applies. recordInput stores a new text in currentInput and settles submit from it: empty calls disableSubmit, anything else calls enableSubmit. The rule itself is the one in the watcher today, moved so that the first fill can use it too. A single "0" still enables submit, and I add no validation of the number.

The obvious alternative is to attach the watcher before filling the field, so that setText triggers it. I decide against that. It would also run hideError during setup and reverse the order that the setupView comment describes, and the correct opening state would then hang on a side effect of call order. An explicit recordInput right after setText says what is meant. It also leaves the requestFocus and showKeyboard calls after it alone.

In setupView I record text.toString() after setText, not the string I passed in. If the field has an input filter, for example a maximum length, the text it ends up with can differ from the text it was given. Since getInputField returns the held number from now on, that number has to match what the user sees. Without a filter the two are identical, so reading it back costs nothing.

Take a fresh opening with an initial text of "". Under the present lines the field is set to "", currentInput stays null, and neither enableSubmit nor disableSubmit is called. Under the new lines the field is set to "", recordInput("") stores the empty string and calls disableSubmit. With an initial text of "0600000000" the present lines again decide nothing, while the new ones store that number and call enableSubmit.

Now suppose the user replaces that number with "0612345678" and the view then goes away. The watcher has put "0612345678" into currentInput. Today onSaveInstanceState writes nothing under SAVED_INPUT_VALUE_KEY in this state, and getInputField gives a FormField whose value is "null". With the new lines the first stores "0612345678" and the second returns it. While the view exists, both give the field's text as they do now, because every change to the field passes through recordInput.

One case remains where currentInput is null: a fragment that starts fresh and has never had its field filled. Saving then stores nothing, which is right, because the next fill falls back to getInitialText() anyway. Reading in that state returns the initial text through heldInput, which is the number the screen would show. An empty string is not the same as null here: if the user clears the field, "" is kept, saved and preferred over the initial text, so a cleared field does not fill itself again.

The watcher shrinks to hiding the error and recording the text. I also turn a null Editable into an empty string there, because s.toString() has the same "null" trap as getInputField. The platform does not normally pass null, so this is only so that no path can put that word into the held number. The error still disappears on every keystroke, and filling the field at setup does not touch it.

Nothing changes for the rest of the program. The saved key stays the same, with a plain string under it, so state written earlier can still be read. getInputField keeps its signature, the "phone" key and the PHONE type. The class keeps its name and type, which the injection code relies on when it passes an EditPhoneFragment in. The comments that describe currentInput as a mirror and the first setText as skipping the submit logic become false, so they have to be reworded along with the file header.

A test should pin the opening state in both directions: empty initial text gives a disabled submit button, and non-empty text an enabled one, with no typing in between. Another should type a number, destroy the view while keeping the fragment, and check both the saved bundle and getInputField for that number. A third should clear a prefilled field, recreate the screen and expect it to be still empty with submit disabled. Typing one character should then enable submit, which guards the rule I am moving.

@@ -2,8 +2,10 @@
  * Screen where the user enters a new phone number, acting as the view for EditPhonePresenter. The
  * field starts with the value saved in state if there is one, otherwise with the navigation
  * argument initialText. Unlike the presenter-driven code screen, the fragment itself enables or
- * disables submit and hides the error on each edit. The presenter handles submit and drives the
- * loading and error states, reading the number back through getInputField.
+ * disables submit, both when the field is first filled and on each edit, and hides the error on
+ * each edit. The fragment holds the number itself, so it can still be saved and read while the
+ * view is gone. The presenter handles submit and drives the loading and error states, reading the
+ * number back through getInputField.
  */
 package nl.melleRa.views.bottommenu.editprofile.phone.edit
 
@@ -39,8 +41,11 @@
   lateinit var presenter: EditPhonePresenter
 
   /**
-   * Mirrors the latest field text. onCreate restores it before the view exists, so setupView can
-   * prefer it over initialText.
+   * The number this screen holds. onCreate restores it before the view exists, so setupView can
+   * prefer it over initialText. From then on recordInput keeps it equal to the field text.
+   *
+   * It outlives the view, so saving state and getInputField rely on it and not on the field. It is
+   * null only while nothing was restored and the field has not been filled yet.
    */
   private var currentInput: String? = null
 
@@ -72,6 +77,26 @@
 
   override fun getInitialText(): String = args.initialText
 
+  /**
+   * The number to show, or to hand out, whether or not the view exists. An empty string counts as
+   * input, so a field the user has cleared does not fall back to initialText.
+   */
+  private fun heldInput(): String = currentInput ?: getInitialText()
+
+  /**
+   * Stores the field text and matches submit to it. An empty field disables submit, and any
+   * character, for example "0", enables it.
+   */
+  private fun recordInput(input: String) {
+    currentInput = input
+
+    if (input.isEmpty()) {
+      disableSubmit()
+    } else {
+      enableSubmit()
+    }
+  }
+
   private fun setupView() {
     val toolbarTitle = getString(R.string.registry_confirmation_toolbar_title)
     setTitle(toolbarTitle)
@@ -79,9 +104,11 @@
       it.lineHeight
     }
     binding?.phoneInputLayout?.editText?.apply {
-      // The field is filled before bindListeners attaches the watcher. This first setText
-      // therefore does not run the enable or disable logic.
-      setText(currentInput ?: getInitialText())
+      // The field is filled before bindListeners attaches the watcher, so this first text has to
+      // be recorded here for submit to match it. It is read back from the field, because an input
+      // filter may have altered it.
+      setText(heldInput())
+      recordInput(text.toString())
       requestFocus()
       showKeyboard()
     }
@@ -97,17 +124,10 @@
       binding.phoneInputLayout.editText?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        // On every edit this hides any error and records the text. An empty field disables submit,
-        // and any character, for example "0", enables it.
+        // On every edit this hides any error and records the text, which also updates submit.
         override fun afterTextChanged(s: Editable?) {
           hideError()
-          currentInput = s.toString()
-
-          if (s.toString().isEmpty()) {
-            disableSubmit()
-          } else {
-            enableSubmit()
-          }
+          recordInput(s?.toString().orEmpty())
         }
       })
       // Focuses the layout after its listeners are attached.
@@ -117,9 +137,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // The same key as the restore in onCreate, so typed text survives recreation.
-    binding?.phoneInputLayout?.editText?.let {
-      outState.putString(SAVED_INPUT_VALUE_KEY, it.text.toString())
+    // The same key as the restore in onCreate, so typed text survives recreation. State can also be
+    // saved while the view is gone, for example on the back stack, so this does not read the field.
+    currentInput?.let { input ->
+      outState.putString(SAVED_INPUT_VALUE_KEY, input)
     }
   }
 
@@ -139,9 +160,9 @@
     get() = this
 
   override fun getInputField(): FormField {
-    val value = binding?.phoneInputLayout?.editText?.text.toString()
-    // Sends the number under the key "phone" with type PHONE.
-    return FormField("phone", value, FormFieldType.PHONE)
+    // Sends the number under the key "phone" with type PHONE. The held number equals the field text
+    // and stays available when there is no view to read it from.
+    return FormField("phone", heldInput(), FormFieldType.PHONE)
   }
 
   override fun showLoading() {
